The images that belong to a carrier are spread over the enum. The constants carry only a list icon and a menu drawable, while the logo, the thumbnail, the larger logo set and the bottom banner each sit in a separate hand-written switch over the same constants. A carrier missed in one of them silently gets 0 or falls back to its list icon, and nothing points that out. Each carrier's images should be stated together where the carrier is declared. Every existing lookup must keep its name and return exactly what it returns today, for every carrier.

The enum already has a good place for facts about a carrier: the constant's own argument list. It holds the short code, the name, the label, the list icon and the menu drawable. Four other images do not live there. They are decided inside drawableFor, logoRes, thumbnailRes and bannerRes, and each of those walks the constants again in a switch of its own. To learn what one carrier looks like across the app, I have to read five places and combine them.

The real trouble is how these switches behave when a case is absent. logoRes and thumbnailRes start from 0 and have no default branch, so a constant without a case quietly yields 0. bannerRes has a default that also gives 0. drawableFor starts from iconRes, so a constant without a case quietly yields its list icon. None of these tells me whether the gap is a decision or an oversight, and the compiler has no complaint in any of the four.

There are gaps today, which is why the distinction matters. The constant with short code "SKB" has the list icon plugin_skb_logo, yet neither logoRes nor thumbnailRes has a case for it, so both give 0. The one with short code "SKYLIFE" has cases in those two but none in drawableFor, so it keeps its list icon there. These may well be intended, but the reader has to infer them from a case that is not written.

I want the images written on the constant, as the first two already are. Each constant then passes four more drawable ids: logo, thumbnail, logo set and bottom banner. The constructor takes all four, so a new carrier cannot be declared without an answer for each one. A 0 becomes something a person typed on that carrier's own lines, not the result of a switch that ran past its last case.

With the values on the constants, the four lookups have nothing left to decide. logoRes, thumbnailRes and bannerRes return the matching field, and drawableFor returns the logo-set field of its argument. Their names, parameters and return types stay put. That matters because other screens hand the result of bannerRes to ContextCompat.getDrawable and the result of drawableFor to setImageResource, and those calls should not notice anything.

I considered giving each switch a default that throws. It would expose an omission, but only when that carrier is drawn, and it would turn the present 0 results into crashes. Static maps from carrier to drawable would shorten the code but keep the same weakness, since a missing entry is still silent. A required constructor argument moves the question to compile time, and it follows the pattern that iconRes and menuRes already set.

I also considered deriving the logo from iconRes, because the two agree for nearly every constant. They differ for "SKB", which has a list icon but gets 0 from logoRes. A derived value would either change that result or need a special condition in the method, which is the sort of scattered rule I am trying to remove. Repeating an id on a constant is cheap, and it keeps the exception next to the carrier it concerns.

The cost of this shape is six integers in a row, and a swapped pair still compiles. I limit that in two ways. The constructor parameters and fields share names and order, and the comment above the constants spells that order out. I also put the logo and thumbnail on one line and the logo set and banner on the next, so most constants have the same layout and an odd one stands out. A holder class for the images would be heavier and would still take positional integers.

The drawable names need care when they move. plugin_7m_logoset and plugin_7m_logo_set are different resources that differ by one underscore: the first is the list icon, logo and thumbnail, and the second is what drawableFor gives. The "MM" and "HEL" carriers have the same kind of pair. The "LG" carrier is uneven in another way, with plugin_lgu_logo as its logo and plugin_lg_logo_set as its set. I take each id from the switch that holds it now and do not construct any by pattern.

Take the constant with short code "7M". At present drawableFor reads plugin_7m_logoset from iconRes and then its case replaces it with plugin_7m_logo_set; logoRes and thumbnailRes give plugin_7m_logoset, and bannerRes reaches its default and gives 0. Afterwards the constant carries plugin_7m_logoset twice, then plugin_7m_logo_set, then 0, and the four methods return those same four values directly.

The constant with short code "SKB" is the more telling input. Now drawableFor finds no case and returns plugin_skb_logo, while logoRes, thumbnailRes and bannerRes all come out as 0. Afterwards its extra arguments read 0, 0, plugin_skb_logo, 0, so the results are identical but the choice is visible. The "SK" carrier checks the other exception: its logo is plugin_sk_logo while its thumbnail is plugin_sk_oval_logo, and both ids stand side by side on its line.

The remaining edges are small. ETC passes 0 for every image, as its list icon and menu drawable already do, so all four lookups still return 0 for it. A null argument to drawableFor throws today when iconRes is read; it still throws, now when the logo-set field is read. The ids are read while the enum is initialised, which is already true of the first two, so this adds no new kind of dependency on the resource class.

Several comments would become false and have to move along. The file header counts two drawable ids per carrier, the comment on the constants says both of them are 0 for ETC, the one on drawableFor describes starting from iconRes and swapping, and the one on logoRes speaks of missing cases. The comments on thumbnailRes and bannerRes describe results and not mechanics, and they remain correct as they are.

A test should pin the whole table: for each of the ten constants, the expected result of drawableFor, logoRes, thumbnailRes and bannerRes, written out literally and not computed from the fields. Forty values are enough to catch a swapped pair or a confused underscore, which are the realistic mistakes here. I would write it against the present switches first, so that it records their answers, and add one check that drawableFor with null still throws NullPointerException.

@@ -1,5 +1,5 @@
 /*
- * Enumerates carriers, each with a short code, a name, a display label and two drawable ids, and
+ * Enumerates carriers, each with a short code, a name, a display label and its drawable ids, and
  * collects static mappings between these constants, a numeric string code used in requests, the
  * plan-code strings, and UI resources. A carrier can come as a pair: Hello is combined with a
  * secondary carrier (SKT, KT or LG), and several methods take that secondary as a second argument,
@@ -26,31 +26,62 @@
 public enum Carrier {
     /**
      * Arguments are the short code that fromCode and joinedName use, the name, the label, the list
-     * icon and the menu drawable; ETC has no drawables, so both are 0.
-     */
-    SKT  ("SK",     "SK Telecom",    "SK Telecom", R.drawable.plugin_sk_logo,     R.drawable.feat_menu_sk),
-    SKB  ("SKB",    "SK브로드밴드",      "SK브로드밴드",  R.drawable.plugin_skb_logo,    R.drawable.feat_menu_skb),
-    KT   ("KT",     "KT",           "KT",           R.drawable.plugin_kt_logo,     R.drawable.feat_menu_kt),
-    LG   ("LG",     "LG U+",        "LG U+",        R.drawable.plugin_lgu_logo,    R.drawable.feat_menu_lg),
-    Telink("7M",    "7Mobile",      "7Mobile",      R.drawable.plugin_7m_logoset,  R.drawable.feat_menu_7m),
-    MMobile("MM",   "MMobile",      "MMobile",      R.drawable.plugin_mm_logoset,  R.drawable.feat_menu_mm),
-    UMobi("UM",    "UMobile",      "UMobile",      R.drawable.plugin_um_logo,    R.drawable.feat_menu_um),
-    Hello ("HEL",   "HelloMobile",  "Hello비전",     R.drawable.plugin_hello_logoset,     R.drawable.feat_menu_hello),
-    Skylife("SKYLIFE", "SKYLife", "SKYLife", R.drawable.plugin_skylife_logoset, R.drawable.feat_menu_skylife),
-    ETC  ("ETC",    "기타",          "기타",        0, 0);
+     * icon and the menu drawable, followed by four more images in this order: logo, thumbnail,
+     * logo set, bottom banner. 0 means that the matching lookup has nothing to show, which for ETC
+     * is every image. A carrier without a logo-set drawable repeats its list icon in that place.
+     */
+    SKT  ("SK",     "SK Telecom",    "SK Telecom", R.drawable.plugin_sk_logo,     R.drawable.feat_menu_sk,
+            R.drawable.plugin_sk_logo, R.drawable.plugin_sk_oval_logo,
+            R.drawable.plugin_sk_logo_set, R.drawable.telecom_bottom_banner_sk),
+    SKB  ("SKB",    "SK브로드밴드",      "SK브로드밴드",  R.drawable.plugin_skb_logo,    R.drawable.feat_menu_skb,
+            0, 0,
+            R.drawable.plugin_skb_logo, 0),
+    KT   ("KT",     "KT",           "KT",           R.drawable.plugin_kt_logo,     R.drawable.feat_menu_kt,
+            R.drawable.plugin_kt_logo, R.drawable.plugin_kt_logo,
+            R.drawable.plugin_kt_logo_set, R.drawable.telecom_bottom_banner_kt),
+    LG   ("LG",     "LG U+",        "LG U+",        R.drawable.plugin_lgu_logo,    R.drawable.feat_menu_lg,
+            R.drawable.plugin_lgu_logo, R.drawable.plugin_lgu_logo,
+            R.drawable.plugin_lg_logo_set, R.drawable.telecom_bottom_banner_lg),
+    Telink("7M",    "7Mobile",      "7Mobile",      R.drawable.plugin_7m_logoset,  R.drawable.feat_menu_7m,
+            R.drawable.plugin_7m_logoset, R.drawable.plugin_7m_logoset,
+            R.drawable.plugin_7m_logo_set, 0),
+    MMobile("MM",   "MMobile",      "MMobile",      R.drawable.plugin_mm_logoset,  R.drawable.feat_menu_mm,
+            R.drawable.plugin_mm_logoset, R.drawable.plugin_mm_logoset,
+            R.drawable.plugin_mm_logo_set, 0),
+    UMobi("UM",    "UMobile",      "UMobile",      R.drawable.plugin_um_logo,    R.drawable.feat_menu_um,
+            R.drawable.plugin_um_logo, R.drawable.plugin_um_logo,
+            R.drawable.plugin_um_logo_set, 0),
+    Hello ("HEL",   "HelloMobile",  "Hello비전",     R.drawable.plugin_hello_logoset,     R.drawable.feat_menu_hello,
+            R.drawable.plugin_hello_logoset, R.drawable.plugin_hello_logoset,
+            R.drawable.plugin_hello_logo_set, 0),
+    Skylife("SKYLIFE", "SKYLife", "SKYLife", R.drawable.plugin_skylife_logoset, R.drawable.feat_menu_skylife,
+            R.drawable.plugin_skylife_logoset, R.drawable.plugin_skylife_logoset,
+            R.drawable.plugin_skylife_logoset, 0),
+    ETC  ("ETC",    "기타",          "기타",        0, 0,
+            0, 0,
+            0, 0);
 
     String code;
     String name;
     String label;
     int iconRes;
     int menuRes;
-
-    Carrier(String code, String name, String label, int iconRes, int menuRes) {
+    int logoRes;
+    int thumbnailRes;
+    int logoSetRes;
+    int bannerRes;
+
+    Carrier(String code, String name, String label, int iconRes, int menuRes,
+            int logoRes, int thumbnailRes, int logoSetRes, int bannerRes) {
         this.code = code;
         this.name = name;
         this.label = label;
         this.iconRes = iconRes;
         this.menuRes = menuRes;
+        this.logoRes = logoRes;
+        this.thumbnailRes = thumbnailRes;
+        this.logoSetRes = logoSetRes;
+        this.bannerRes = bannerRes;
     }
 
     /**
@@ -397,35 +428,11 @@
     }
 
     /**
-     * Starts from iconRes, so SKB and Skylife keep their list icon and ETC gets 0; the listed
-     * carriers swap in a logo-set drawable. A null car throws when iconRes is read.
+     * The logo-set drawable. SKB and Skylife have none, so their list icon stands in, and ETC
+     * gets 0. A null car throws when logoSetRes is read.
      */
     public static int drawableFor(Carrier car){
-        int res = car.iconRes;
-        switch(car){
-            case SKT:
-                res = R.drawable.plugin_sk_logo_set;
-                break;
-            case Hello:
-                res = R.drawable.plugin_hello_logo_set;
-                break;
-            case KT:
-                res = R.drawable.plugin_kt_logo_set;
-                break;
-            case LG:
-                res = R.drawable.plugin_lg_logo_set;
-                break;
-            case Telink:
-                res = R.drawable.plugin_7m_logo_set;
-                break;
-            case MMobile:
-                res = R.drawable.plugin_mm_logo_set;
-                break;
-            case UMobi:
-                res = R.drawable.plugin_um_logo_set;
-                break;
-        }
-        return res;
+        return car.logoSetRes;
     }
 
     /**
@@ -447,70 +454,17 @@
     }
 
     /**
-     * SKB and ETC have no case and return 0.
+     * SKB and ETC are declared without a logo and return 0.
      */
     public int logoRes(){
-        int res = 0;
-        switch(this){
-            case SKT:
-                res = R.drawable.plugin_sk_logo;
-                break;
-            case KT:
-                res = R.drawable.plugin_kt_logo;
-                break;
-            case LG:
-                res = R.drawable.plugin_lgu_logo;
-                break;
-            case Telink:
-                res = R.drawable.plugin_7m_logoset;
-                break;
-            case MMobile:
-                res = R.drawable.plugin_mm_logoset;
-                break;
-            case UMobi:
-                res = R.drawable.plugin_um_logo;
-                break;
-            case Hello:
-                res = R.drawable.plugin_hello_logoset;
-                break;
-            case Skylife:
-                res = R.drawable.plugin_skylife_logoset;
-                break;
-        }
-        return res;
+        return logoRes;
     }
 
     /**
      * Same as logoRes except for SKT, which uses the oval logo.
      */
     public int thumbnailRes(){
-        int res = 0;
-        switch(this){
-            case SKT:
-                res = R.drawable.plugin_sk_oval_logo;
-                break;
-            case KT:
-                res = R.drawable.plugin_kt_logo;
-                break;
-            case LG:
-                res = R.drawable.plugin_lgu_logo;
-                break;
-            case Telink:
-                res = R.drawable.plugin_7m_logoset;
-                break;
-            case MMobile:
-                res = R.drawable.plugin_mm_logoset;
-                break;
-            case UMobi:
-                res = R.drawable.plugin_um_logo;
-                break;
-            case Hello:
-                res = R.drawable.plugin_hello_logoset;
-                break;
-            case Skylife:
-                res = R.drawable.plugin_skylife_logoset;
-        }
-        return res;
+        return thumbnailRes;
     }
 
     public int getIconRes() {
@@ -540,21 +494,7 @@
      * Only SKT, KT and LG have a banner; every other carrier gets 0.
      */
     public int bannerRes(){
-        int res;
-        switch(this){
-            case SKT:
-                res = R.drawable.telecom_bottom_banner_sk;
-                break;
-            case KT:
-                res = R.drawable.telecom_bottom_banner_kt;
-                break;
-            case LG:
-                res = R.drawable.telecom_bottom_banner_lg;
-                break;
-            default:
-                res = 0;
-        }
-        return res;
+        return bannerRes;
     }
 
     // ---- Names MobileDetailActivity calls ----
